Every phrase in this lesson is always read aloud at half speed, and nothing lets a learner hear it at a natural pace. Slow speech helps at first. Learners also need to hear how the phrase really sounds, and comparing the two speeds is useful.

Tapping the same phrase again, right after it was spoken, should switch between half speed and normal speed. Tapping a different phrase should start that phrase at half speed again. The alternation should survive a screen rotation, so a repeat tap after rotating does not quietly fall back to the slow speed.

Right now the speech rate is set in exactly one place. The TextToSpeech `onInit` callback calls `setSpeechRate(0.5f)` next to `setLanguage(Locale.ITALIAN)`. Nothing else in the activity ever touches the rate. `selectedUser` only reads `getTextForeign()` from the tapped row and calls `speak` with `QUEUE_FLUSH`. So every tap, on any row, any number of times, plays at 0.5. A learner who has understood the phrase slowly has no way to hear it at the normal rate of 1.0.

The lesson screen has only three controls of its own: back, next and share. I can only use the views that are already in the layout, so a separate speed button is not an option. The row tap is the one gesture that is already about speech, so I reuse it. A repeat tap on the phrase that was just spoken toggles the rate. A tap on any other phrase resets to slow. The default experience stays exactly as it is today: the first tap on any row is still half speed. Only the repeated tap gains meaning. Today a repeated tap just replays the same slow audio, which adds nothing.

To support this, the activity needs two pieces of state. One is the current rate, kept in a `speechRate` field. The other is the text that was spoken last, kept in `lastSpokenText`. I add named constants for 0.5 and 1.0 so the two values are spelled out once. `onInit` then applies `speechRate` instead of a literal. That matters after a recreation: the field may hold 1.0 by the time the new engine finishes initializing. The comment there claims 0.5f is the rate, so it has to change to describe the field. The file's header comment says the row is read "at half speed", which would no longer be the whole story, so it needs rewording too.

In `selectedUser` I compare the tapped text with `lastSpokenText` using `equals`. If they match, the rate flips between the two constants. Otherwise it goes back to slow. Then the text is remembered, `setSpeechRate` is called with the new value, and `speak` runs with `QUEUE_FLUSH` as before. The rate must be set on every tap, not only when it changes. That way the engine always matches the field, even if an earlier call happened before initialization. Comparing the float against the constant with `==` is safe here, because the field is only ever assigned one of the two constants or a value this activity saved itself.

An example makes the difference concrete. Today, tapping row 3 three times plays it at 0.5, 0.5 and 0.5, and then tapping row 5 plays it at 0.5. With the change, the same sequence plays row 3 at 0.5, then 1.0, then 0.5 again, and row 5 starts fresh at 0.5.

Null is the first edge case. If `getTextForeign()` ever returned null, a plain equality check between two nulls would count as a repeat. So I require the text to be non-null before treating the tap as a repeat, and a null text simply resets to slow.

Timing is the second edge case: a tap that arrives before `onInit` has run. `setSpeechRate` on an uninitialized engine probably just fails quietly, and `speak` would fail the same way today. The field still holds the intended rate, so `onInit` applies it once the engine is ready.

Rotation is the third. `onCreate` already receives `savedInstanceState` but never reads it. It rebuilds the engine and the list from scratch each time. Without saving, a rotation would silently reset the alternation. The learner's next repeat tap would then toggle from a fresh state, not from the rate they just heard. I therefore add `onSaveInstanceState` to store the rate and the last text in the Bundle. Right after `super.onCreate`, I read them back when the bundle is not null, falling back to the slow rate if the key is missing. The key names are private to this activity. This is not persistent storage, so there is no saved format for other code to depend on.

Nothing else shifts. The row list, the adapter wiring through `this::selectedUser`, the click routing, sharing and the ad code all stay untouched. The other lessons that open this screen start it with a plain Intent and no extras, and that keeps working. Those launches simply begin at the slow rate, exactly as today.

A test should check several things. The first tap on any row uses 0.5. A second consecutive tap on the same row uses 1.0, and a third goes back to 0.5. A tap on a different row after a fast playback returns to 0.5. After the activity is recreated with a saved bundle, the restored rate is what `onInit` applies, and a repeat tap on the restored last phrase continues the alternation.

@@ -2,7 +2,8 @@
  * Shows one Arabic–Italian lesson screen. onCreate fills the header with the lesson 46 texts and
  * the lesson 47 preview, builds a 16-row phrase list in a RecyclerView, and routes the back, next
  * and share controls to onClick. A tap on a row reaches selectedUser through the adapter, and
- * selectedUser reads the row aloud with a TextToSpeech engine set to Italian at half speed. Banner
+ * selectedUser reads the row aloud with a TextToSpeech engine set to Italian, at half speed for a
+ * new row and switching between half and normal speed when the same row is tapped again. Banner
  * and native ads are created only inside the AppLovin SDK initialization callback, so their fields
  * stay null until it runs. onDestroy releases the speech engine and whichever ad objects exist.
  */
@@ -54,6 +55,21 @@
 
     TextToSpeech textToSpeech;
 
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    private static final String STATE_SPEECH_RATE = "speech_rate";
+    private static final String STATE_LAST_SPOKEN = "last_spoken_text";
+
+    /**
+     * Rate used for the next phrase. Starts slow, and a repeat tap on the phrase spoken last
+     * switches it between the slow and the normal rate.
+     */
+    private float speechRate = SLOW_SPEECH_RATE;
+    /**
+     * Text of the phrase spoken last, compared with the next tap to detect a repeat.
+     */
+    private String lastSpokenText;
+
 
     //max ads
     private MaxNativeAdLoader nativeAdLoader;
@@ -73,6 +89,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_arabic_lesson);
+
+        // Restores the speed alternation after a recreation such as a rotation.
+        if (savedInstanceState != null) {
+            speechRate = savedInstanceState.getFloat(STATE_SPEECH_RATE, SLOW_SPEECH_RATE);
+            lastSpokenText = savedInstanceState.getString(STATE_LAST_SPOKEN);
+        }
 
         AppLovinSdk.getInstance( this ).setMediationProvider( "max" );
         // Initialization finishes later through the callback, so onCreate goes on building the
@@ -112,8 +134,9 @@
                 // never set.
                 if (status != TextToSpeech.ERROR) {
                     textToSpeech.setLanguage(Locale.ITALIAN);
-                    // 0.5f is half the normal rate of 1.0.
-                    textToSpeech.setSpeechRate(0.5f);
+                    // Applies the current rate, which is the slow rate unless a restored state
+                    // left it at the normal rate.
+                    textToSpeech.setSpeechRate(speechRate);
                 }
             }
         });
@@ -289,6 +312,15 @@
         // getTextForeign supplies the spoken text. QUEUE_FLUSH drops anything still playing or
         // queued, so a new tap cuts off the previous phrase instead of waiting for it.
         String text = allLessonsModel.getTextForeign();
+        // A repeat tap on the phrase spoken last switches between the slow and the normal rate,
+        // so both can be compared. Any other phrase starts at the slow rate again.
+        if (text != null && text.equals(lastSpokenText)) {
+            speechRate = speechRate == SLOW_SPEECH_RATE ? NORMAL_SPEECH_RATE : SLOW_SPEECH_RATE;
+        } else {
+            speechRate = SLOW_SPEECH_RATE;
+        }
+        lastSpokenText = text;
+        textToSpeech.setSpeechRate(speechRate);
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
@@ -330,6 +362,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current rate and the last phrase across a recreation, so a repeat tap
+        // afterwards still alternates instead of starting slow again.
+        outState.putFloat(STATE_SPEECH_RATE, speechRate);
+        outState.putString(STATE_LAST_SPOKEN, lastSpokenText);
+    }
+
+    @Override
     protected void onDestroy() {
         // stop is called only while speech is playing. shutdown then releases the engine, after
         // which the instance must not be used again.
